The cane's sneak-hit is fixed: every cane slows its target for 100 ticks at amplifier 4 and calls down lightning, and only material and damage can be chosen when one is created. A weaker cane, or one that only slows or only strikes, can't be set up without subclassing and rewriting the hit handling.

Let whoever registers a cane choose how long and how strong the slowness is, and whether lightning falls, with either effect able to be switched off. Reject negative durations or strengths straight away. A cane registered as today must behave exactly as it does now.

The cane has two tunable properties at the moment, the tool material and the damage, both taken by the constructor. What makes it distinctive is the sneak-hit, and none of that is tunable. The hit handler checks whether the attacker sneaks, then builds a PotionEffect with the literals 100 and 4 and adds an EntityMagicLightning2 at the target. The two effects always come together and always at the same strength.

So the need comes from those literals and from the unconditional lightning call. Someone who wants a lesser cane can pass a lower damage, but the sneak-hit stays at five seconds of level V slowness plus a bolt. The only way round it is a subclass that overrides the whole handler and repeats the sneaking check, the potion lookup and the lightning placement just to alter two numbers.

I want the settings to live on the cane itself. Three fields cover it: a duration in ticks, an amplifier, and a flag for the lightning. The constructor fills them with 100, 4 and true next to weaponDamage, so a cane that nobody configures carries the values the handler uses today.

For setting them, I prefer two chainable methods to a longer constructor. A call with a material, a float, two ints and a boolean in a row is hard to read, and the two ints are easy to swap without the compiler noticing. The constructor body already leans on Item's own set-up methods, so set-up calls on the item suit this class. The one registration I know of creates the cane with IRON and 1.0f and chains func_77655_b straight after the constructor. That call probably returns a plain Item, so my methods have to return ItemRiddlerCane and be called before it. The existing registration compiles and behaves as it does now because the constructor signature is untouched.

Switching effects off needs a clear rule. For lightning it is simply the flag. For slowness I treat a duration of zero as none, and the handler skips the effect entirely in that case. That is better than handing the target a zero-tick effect and relying on how the game treats it. The amplifier has no such meaning at zero: amplifier 0 is level I, a perfectly good setting, so it must not be read as off. I say so in the comment, since the off-by-one between amplifier and level is easy to trip over.

Negative numbers make no sense for either value, so the slowness method throws an IllegalArgumentException. Items are set up once at registration, which means a bad value fails there, with the offending numbers in the message, and not later as an odd result in the middle of a fight. Both numbers are checked before either is stored, so a rejected call leaves the cane's earlier settings alone.

Take two examples. A cane built with IRON and 1.0f and nothing else gives a sneak-hit target 100 ticks at amplifier 4 and one lightning entity, both now and afterwards. A cane that should give 40 ticks at amplifier 1 with no lightning can't be expressed now; the same constructor call still yields 100 ticks, level V and a bolt. With the settings in place, the handler passes 40 and 1 to the PotionEffect, which is two seconds of level II, and skips the lightning. With a duration of 0 and lightning left on, only the bolt arrives. With both off, a sneak-hit adds nothing, and the handler still returns true.

These settings belong to the item object, so every stack of that cane shares them, just as every stack shares weaponDamage. That is right for something decided at registration, and it means nothing has to be written into individual stacks. Two canes of different strength are two separately registered items. The comment at the top of the class says that a sneak-hit applies both effects as a plain fact, so it has to say that this is the default and can be set per cane.

A test should pin down the untouched cane first: 100 ticks, amplifier 4, and lightning on a sneak-hit. After that come a shorter and weaker slowness, each effect switched off alone, both off together, and amplifier 0 still applying slowness. It should also check that a negative duration and a negative amplifier are each refused and that the previous values survive the refusal. An ordinary hit without sneaking should add neither effect, whatever the settings.

@@ -1,6 +1,7 @@
 /*
  * Defines a single-stack cane weapon whose attack damage comes only from its constructor value; a
- * hit while the attacker sneaks also applies slowness and adds a lightning entity at the target.
+ * hit while the attacker sneaks also applies slowness and adds a lightning entity at the target,
+ * unless the cane is set up with a different slowness or without one of the two effects.
  * Like the hammer, it renders full 3D and a dropped copy has a lifespan of zero ticks.
  */
 package com.ralnonia.superheroes.items;
@@ -27,11 +28,18 @@
 public class ItemRiddlerCane extends ItemSword
 {
     protected final float weaponDamage;
+    // Sneak-hit settings, shared by every stack of this cane; zero slowness ticks means no slowness.
+    protected int slownessTicks;
+    protected int slownessAmplifier;
+    protected boolean sneakLightning;
 
     public ItemRiddlerCane(Item.ToolMaterial toolMaterial, float damage)
     {
         super(toolMaterial);
         this.weaponDamage = damage;
+        this.slownessTicks = 100;
+        this.slownessAmplifier = 4;
+        this.sneakLightning = true;
         func_77625_d(1);
         func_77656_e(-1);
         func_77637_a(SuperHeroesMain.susWeaponsTab);
@@ -41,6 +49,28 @@
     public void func_94581_a(IIconRegister par1IconRegister)
     {
 
+    }
+
+    /*
+     * Sets the slowness of a sneak-hit. The time is in ticks, 20 per second, and zero turns the
+     * slowness off; the amplifier is one below the potion level, so 0 is level I.
+     */
+    public ItemRiddlerCane setSneakSlowness(int ticks, int amplifier)
+    {
+        if(ticks < 0 || amplifier < 0)
+        {
+            throw new IllegalArgumentException("Slowness ticks and amplifier must not be negative: " + ticks + ", " + amplifier);
+        }
+        this.slownessTicks = ticks;
+        this.slownessAmplifier = amplifier;
+        return this;
+    }
+
+    // Sets whether a sneak-hit adds lightning at the target.
+    public ItemRiddlerCane setSneakLightning(boolean lightning)
+    {
+        this.sneakLightning = lightning;
+        return this;
     }
 
     public Multimap  func_111205_h()
@@ -54,14 +84,18 @@
 
     public boolean func_77644_a(ItemStack stack, EntityLivingBase entityLiving, EntityLivingBase player)
     {
-        // Sneak-hits slow the target and strike it with lightning
+        // Sneak-hits slow the target and strike it with lightning, as far as this cane is set to
         if(((EntityPlayer) player).func_70093_af())
         {
-            // Lasts 100 ticks, five seconds at 20 ticks per second, at amplifier 4, which is level
-            // V; the lightning is placed at the target's coordinates but added through the
-            // attacker's world.
-            entityLiving.func_70690_d(new PotionEffect(SuperHeroesMain.slownessPotion.field_76415_H, 100, 4));
-            ((EntityPlayer) player).field_70170_p.func_72942_c(new EntityMagicLightning2(entityLiving.field_70170_p, entityLiving.field_70165_t, entityLiving.field_70163_u, entityLiving.field_70161_v));
+            if(this.slownessTicks > 0)
+            {
+                entityLiving.func_70690_d(new PotionEffect(SuperHeroesMain.slownessPotion.field_76415_H, this.slownessTicks, this.slownessAmplifier));
+            }
+            if(this.sneakLightning)
+            {
+                // Placed at the target's coordinates but added through the attacker's world.
+                ((EntityPlayer) player).field_70170_p.func_72942_c(new EntityMagicLightning2(entityLiving.field_70170_p, entityLiving.field_70165_t, entityLiving.field_70163_u, entityLiving.field_70161_v));
+            }
         }
         return true;
     }
